Whenever the main screen is recreated, for example after the device is rotated, it always comes back on the home tab. This happens even if the user was on the service or mine page. The highlighted tab also jumps back to the first one. The screen should reopen on the page the user left, with the matching tab highlighted. A fresh launch should still start on home as it does today.

Today onSaveInstanceState has an empty body and never calls the superclass. Nothing is written to outState: neither the ViewPager's state nor any fragment state. When the activity is rebuilt, onCreate runs initParam and initView from scratch. That builds three new fragments and highlights tab one, and the ViewPager starts at its first page. Skipping the superclass is deliberate, so stale fragments are never restored. The side effect is that the user's place is lost. Say someone is on the mine page (index 2) and rotates the phone. They land on page 0 with tab one lit.

I want to keep the "build everything fresh" behaviour and carry only one int across: the current page index. So onSaveInstanceState still skips super, but it puts mViewPager.getCurrentItem() under a private key. FragmentActivity's onCreate looks for its own fragment key in that bundle. It will probably find nothing, as it does today, so the fragments are still built new. Calling super instead would bring back the fragment and view restoration that the empty method exists to avoid.

Restoring is where the care goes. onPageSelected calls getView() on the chosen fragment. The fragments are only added to the FragmentManager when the ViewPager first populates during measure. Before the first layout, setCurrentItem dispatches onPageSelected straight away. So calling it directly in onCreate, or in onRestoreInstanceState, would probably hit a fragment whose view is still null. I therefore post the restore to mViewPager. A runnable queued on a view before it is attached runs after the first traversal. By then the adapter has probably instantiated all three fragments, since the offscreen limit covers every page, and their views exist. The restore goes through a small selectTab helper. It clears every tab with resetOtherTabs, raises the chosen one and calls setCurrentItem(index, false), the same three steps onClick performs. I leave onClick alone so tapping behaves exactly as before.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is posted and the home tab set up in initView stays selected. That keeps the StartUpActivity and RegActivity entry paths unchanged. A missing key reads as 0, which just reselects home. An index outside the tab list cannot come from getCurrentItem with three pages, but selectTab ignores it rather than throwing from mTabIndicators.get. The Back-key handling is untouched: onKeyDown still passes keys other than Back to super.onKeyDown.

Take a saved index of 2. Today the rebuilt screen shows page 0 with tab one at alpha 1 and tabs two and three at their initial state. Afterwards the posted selectTab(2) sets all tabs to 0, sets three to 1.0 and moves the pager to page 2 without animation, and onPageSelected sets that page's view to alpha 1. A saved 0 leaves the screen as it was built. A test should recreate the activity while on page 2. After the main looper runs, it should assert that getCurrentItem() is 2 and that only the third indicator is fully opaque. A second test should check that a fresh start still shows page 0.

@@ -46,6 +46,32 @@
 		setContentView(R.layout.activity_main);
 		initParam();
     	initView();
+    	if(savedInstanceState != null){
+    		final int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    		// Posted so the pager has created the fragment views that onPageSelected relies on.
+    		mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(savedTab);
+				}
+			});
+    	}
+	}
+	
+	/** Key under which onSaveInstanceState keeps the index of the current page. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Highlights the tab at index and shows its page without the scroll animation. An index
+	 * outside the tab list is ignored, so the tab selected so far stays as it is.
+	 */
+	private void selectTab(int index){
+		if(index < 0 || index >= mTabIndicators.size()){
+			return;
+		}
+		resetOtherTabs();
+		mTabIndicators.get(index).setIconAlpha(1.0f);
+		mViewPager.setCurrentItem(index, false);
 	}
 	
 	/**
@@ -143,11 +169,12 @@
 	}
 
 	/**
-	 * The empty body never calls the superclass, so no view or fragment state is written to
-	 * outState.
+	 * Only the index of the current page is written to outState. The superclass is still not
+	 * called, so no view or fragment state is saved and onCreate builds the fragments fresh.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 	
 	/**
